Converting an array of auto-deposit registration DTOs to models always drops every registration whose status maps to not active. The caller has no say in this and gets no sign that anything was left out, so a customer whose only registration is inactive looks the same as one who never registered. Let code that needs the full picture ask for inactive registrations to be kept, in the order they arrived. This must be opt-in: anyone who creates and uses the converter as they do today must keep getting the filtered result. Converting a single registration should not change.

The array form of the DTO-to-model conversion does two jobs at once. It turns each DTO into an EmtAutodepositRegistration, and it decides whether that registration is worth returning. The second decision is hard-wired: if the converted status equals NOT_ACTIVE, the element never reaches the registrations list. Nothing on the converter lets a caller say otherwise, and the header comment simply records that the result can be shorter than the input.

That default suits a list of working registrations, but it loses information. Take an array holding one DTO whose status maps to not active. Today the loop adds nothing, which is exactly what an array with no elements gives. Code that wants to tell a customer that a registration exists but is inactive cannot do so from this result. It would have to go back to the raw DTOs and interpret the status itself, which is the work this converter is there to do.

The choice belongs on the converter instance. The conversion methods override signatures from BaseDtoConverter, and an extra boolean on the array method would sit beside the inherited contract rather than inside it, so anything working through the base type could not use it. A setting fixed at construction leaves the methods as they are. I make the field final, so one instance cannot filter in one call and keep everything in the next.

The existing way of building the converter has to mean what it means now. Add, fetch and update requests all create it with no arguments, and the fetch request passes it the registrations from its response data. So I keep a no-argument constructor, written out explicitly because adding another constructor would otherwise take the implicit one away, and have it delegate with false. Those callers compile unchanged and still have inactive registrations filtered out.

I considered letting callers pass a set of statuses to exclude. That is more general, but NOT_ACTIVE is the only status this code treats specially, and a set would raise questions about empty or null arguments that nobody needs answered yet. A boolean says precisely what is being chosen. If a second status ever needs similar treatment, the decision sits in one small method, isKept, and can grow there.

With three DTOs whose middle one maps to not active, the present loop leaves two models in the list, the first and the third. With the new loop a converter built with no arguments gives the same two, and one built with true gives three, with the inactive one still in the middle and its status set to NOT_ACTIVE. For the single inactive DTO the default still yields nothing, while the including converter yields one model. Order follows the input in every case, because the loop still walks the array from the start and appends.

The loop currently calls convert on the same element twice for anything it keeps: once to read the status and again to add the result. Since the decision now moves into a method that takes a model, it is natural to convert once, hold the model in a local variable, test it and add that same object. What ends up in the list has the same content as before, and each kept registration no longer goes through the account and phone lookups a second time.

The status is the delicate edge. The existing check calls equals on the result of getRegistrationStatus, so a model without a status would fail there. I do not know what find returns for a code it does not recognise; that still has to be checked. I keep the expression as it is for the default path, so whatever happens there today still happens. On the including path the boolean short-circuits the check, so the status is not read at all and a registration with no status would simply be kept. That fits a mode whose promise is to leave nothing out, though a caller using it should be ready for such a model.

The setting must not leak into the conversion of a single registration. That method sets whatever status find gives and never filters, so an inactive registration passed on its own comes back as a model today and will continue to. Because the class will now carry a flag about inactive registrations, a reader could easily assume it applies there too, so I put a short comment beside the status line. The header comment also needs correcting, since dropping inactive entries becomes the default rather than the only behaviour.

A test should pin the three-element case for both settings, checking length, order and the status of the middle element. It should also cover the array with a single inactive entry, which yields nothing by default and one model when inactive registrations are included. A last check worth having is that single conversion of an inactive DTO gives the same model from both kinds of converter, so the flag stays confined to arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts auto-deposit registrations between DTOs and models, resolving the account through the
  * account manager singleton and the phone through a phone converter. The array form from DTOs also
- * filters: it drops registrations whose status maps to not active, so its result can be shorter
- * than the input. Null handling differs by direction: DTO-to-model accepts null and yields an
- * empty model, while model-to-DTO reads from its argument straight away.
+ * filters: by default it drops registrations whose status maps to not active, so its result can be
+ * shorter than the input. A converter built to include inactive registrations keeps them, and its
+ * result then holds one model per DTO. Null handling differs by direction: DTO-to-model accepts
+ * null and yields an empty model, while model-to-DTO reads from its argument straight away.
  */
 package com.norledex.ebanking.converters.emt.autodepositsettings;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public class EmtAutodepositRegistrationsDtoConverter extends BaseDtoConverter<EmtAutodepositRegistration, DtoEmtAutodepositRegistration>{
+
+    // Whether the array form from DTOs keeps registrations that are not active. Fixed for the
+    // life of the converter, so every array it converts is treated the same way.
+    private final boolean includeInactive;
+
+    // Creates a converter that drops inactive registrations when converting an array of DTOs.
+    public EmtAutodepositRegistrationsDtoConverter(){
+        this(false);
+    }
+
+    // Creates a converter that lets the caller choose what happens to inactive registrations.
+    // With true, an array of DTOs is converted in full and callers have to look at the status of
+    // each model themselves; with false, this is the same as the constructor without arguments.
+    public EmtAutodepositRegistrationsDtoConverter(boolean includeInactive){
+        this.includeInactive = includeInactive;
+    }
 
     @Override
     public DtoEmtAutodepositRegistration[] createDtoArray(int size){
@@ -43,6 +60,8 @@
             if(value.getEligibleAccount() != null){
                 model.setEligibleStatus(value.getEligibleAccount());
             }
+            // Never filtered here: a single registration is converted whatever its status, and
+            // includeInactive only matters for arrays.
             model.setRegistrationStatus(EmtAutodepositRegistrationStatusType.find(value.getRegistrationStatus()));
             model.setEmailAddress(value.getEmailAddress());
             model.setMobilePhone(new PhoneDtoConverter().convert(value.getMobilePhone()));
@@ -64,10 +83,12 @@
 
         ArrayList<EmtAutodepositRegistration> registrations = new ArrayList<>();
         for(int i = 0; i < value.length; i++){
+            EmtAutodepositRegistration registration = convert(value[i]);
             // Keeps input order; for example three DTOs whose middle one maps to not active
-            // produce a two-element array holding the first and third.
-            if(!convert(value[i]).getRegistrationStatus().equals(EmtAutodepositRegistrationStatusType.NOT_ACTIVE)){
-                registrations.add(convert(value[i]));
+            // produce a two-element array holding the first and third, or all three in their
+            // original positions when inactive registrations are included.
+            if(isKept(registration)){
+                registrations.add(registration);
             }
         }
 
@@ -95,4 +116,11 @@
 
         return dto;
     }
+
+    // Decides whether a converted registration belongs in the result of the array form. The
+    // status is only read when inactive registrations are to be dropped.
+    private boolean isKept(EmtAutodepositRegistration registration){
+        return includeInactive
+                || !registration.getRegistrationStatus().equals(EmtAutodepositRegistrationStatusType.NOT_ACTIVE);
+    }
 }
